checkAndFetch allows three attempts to fetch the matching rules in a daily window, but nothing separates them. If it is called several times in quick succession while the network or server is unavailable, all three attempts are used within moments, and the next call closes the window for a day. A short outage then costs a whole day of rule updates.

Attempts should be spread out: wait at least 10 minutes before the second attempt and at least an hour before the third. Calls that arrive earlier must not use up an attempt. The three-attempt limit and the daily window stay as they are.

The daily limit in checkAndFetch depends on two values, the time since the last completed fetch and the attempt counter. When calculatedInterval is above 86400000 and currentTimer is below 3, the method raises the counter and calls pullConfig. When the counter has reached 3, it calls markFetched instead, which starts a new daily window. Neither condition looks at when the previous attempt took place.

That gap matters because the counter is raised before the request, so a failed pull costs as much as a successful one. The limit is presumably meant to give a failed download some later chances on the same day. If the calls come close together, all three attempts hit the same outage. They are then not really retries, only the same failure repeated.

Take a device with no stored timestamp, a dead network and calls at T, T+1000, T+2000 and T+3000 milliseconds. Under the present lines the first three calls read counters 0, 1 and 2, and each one pulls. The call at T+3000 reads 3, skips the pull and calls markFetched. Four calls in three seconds therefore close the window, and nothing is requested again until more than 24 hours later, even if the network returns after a minute.

I want a minimum wait that depends on how many attempts the window has already used. With a counter of 0 there is no wait, so the first fetch of the day starts as promptly as it does now. With a counter of 1 the wait is 600000 ms, and with 2 it is 3600000 ms. A growing delay suits the likely failures: a brief connection drop is covered by the ten-minute retry, and a longer server problem has a better chance of being over an hour after that.

To measure the wait I need the start time of the last attempt, and the existing timestamp cannot supply it. That one marks the start of a daily window, and the 24-hour check depends on it. If I wrote it on every attempt, calculatedInterval would drop to almost nothing and a single failure would block the whole day. So I store the attempt time under its own preference key and leave the meaning of the two existing values alone.

I also considered keeping the attempt time in a field of the singleton, which would avoid a new stored value. The counter lives in preferences and survives a process restart, though, while a field would not. After a restart the counter could say 2 with no known attempt time, and the third attempt would go out at once. The two values describe the same attempts, so they should have the same lifetime.

With the new lines the same sequence runs differently. The call at T pulls and stores T. At T+1000 the counter is 1 and 1000 ms have elapsed, so getRemainingRetryDelay returns 599000 and the method returns without touching the counter. At T+600000 the remainder is exactly 0, so the second attempt starts. From there the third attempt is possible at T+4200000, and the first call after it finds counter 3 and closes the window.

The check belongs inside the branch for counters below 3, ahead of both preference writes. An early call then leaves the counter and the attempt time as they were, so repeated calls cannot keep pushing the retry further away. Returning from there is safe because the second condition requires a counter of at least 3 and could not hold for the same call. The closing step itself gets no delay: a call with counter 3 restarts the window as it does today.

Two odd stored states need care. A device may already have a counter of 1 or 2 and no attempt time; the default of 0 then gives a huge elapsed time and the attempt is allowed. The system clock may also have been set back, which makes the elapsed time negative. Without special handling the remainder would exceed the normal delay, possibly by days, so a negative elapsed time counts as no remaining wait. An attempt time left over from an earlier window is harmless, because a counter of 0 needs no wait at all.

Storing the time before pullConfig has a useful side effect. The pull reports through callbacks, so a second call can probably arrive while the first request is still running, and today it would start another one. With the delay in place such a call falls inside the ten minutes and is ignored. This is no lock, however: two threads entering checkAndFetch at the same instant can still read the same counter, as they can now.

The signature of checkAndFetch does not change, so PreIdentifyManager, which calls it through getLazyInstance, needs no adjustment. What it will notice is that some calls which used to start a request now do nothing until the delay has passed. The overseas early return in pullConfig still costs an attempt, and it now starts a delay as well, so the comment there has to say so. The class comment and the counter example at the end of checkAndFetch also need to mention the wait.

A test should pin down the boundaries with an open window. With counter 1, an attempt 599999 ms ago must leave the counter at 1 and start no pull, while one exactly 600000 ms ago must raise it to 2 and pull. The same pair is worth having for counter 2 around 3600000 ms. Further cases are counter 0 with a very recent attempt time, counter 1 with no attempt time and counter 1 with an attempt time in the future, all of which must pull. Counter 3 must still close the window immediately.

@@ -2,7 +2,9 @@
  * Keeps a locally stored matching-rules list up to date by asking a remote source for the latest
  * version, at most three attempts per day. checkAndFetch reads the last-fetch timestamp and the
  * attempt counter from preferences. When more than a day has passed and fewer than three attempts
- * have been made, it bumps the counter and calls pullConfig. pullConfig posts a version query and
+ * have been made, it bumps the counter and calls pullConfig. The second and third attempts also
+ * have to wait for a growing delay after the previous one, so that a short outage does not use up
+ * all attempts at once. pullConfig posts a version query and
  * downloads the rules file only when the remote version is newer. The downloaded and parsed data
  * are passed through the fields to compareVersions, which saves them and calls markFetched to
  * start a new daily window.
@@ -26,6 +28,16 @@
 class MagicCubeMatchingRulesListResourceConfigEngine private constructor() : BaseController() {
 
     companion object {
+        /**
+         * Minimum time between the first and the second attempt of a window, 10 minutes in ms.
+         */
+        private const val FIRST_RETRY_DELAY = 600000L
+
+        /**
+         * Minimum time between the second and the third attempt of a window, 1 hour in ms.
+         */
+        private const val SECOND_RETRY_DELAY = 3600000L
+
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MagicCubeMatchingRulesListResourceConfigEngine()
         }
@@ -93,8 +105,8 @@
     }
 
     private fun pullConfig() {
-        // The attempt counter has already been raised by checkAndFetch, so a skipped pull still
-        // uses up an attempt.
+        // The attempt counter and the attempt time have already been written by checkAndFetch, so
+        // a skipped pull still uses up an attempt and starts the retry delay.
         if (DeviceUtils2.isOverseasProduct()) {
             VTouchLog.logDebug("MagicCubeMatchingRulesListResourceConfigEngine", "isOverseasProduct, return")
             return
@@ -191,6 +203,42 @@
         )
     }
 
+    /**
+     * Start time of the last attempt, 0 if never written.
+     */
+    private fun getLastAttemptTime(): Long {
+        return PreferenceUtils.getLongFrom(
+            CommonApplication.getInstance().application.applicationContext,
+            "pref_matching_rules_list_rs_attempt_time",
+            0L
+        )
+    }
+
+    /**
+     * Time that has to pass after the last attempt before the next one may start. It depends on
+     * the number of attempts already made in the current window.
+     */
+    private fun getRetryDelay(attempts: Int): Long {
+        return when (attempts) {
+            0 -> 0L
+            1 -> FIRST_RETRY_DELAY
+            else -> SECOND_RETRY_DELAY
+        }
+    }
+
+    /**
+     * Part of the retry delay that is still left at currentTime, 0 if an attempt may start now.
+     */
+    private fun getRemainingRetryDelay(currentTime: Long, attempts: Int): Long {
+        val elapsed = currentTime - getLastAttemptTime()
+        // The clock was set back after the last attempt. Waiting for it to catch up could take
+        // far longer than the delay itself.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return maxOf(getRetryDelay(attempts) - elapsed, 0L)
+    }
+
     fun checkAndFetch() {
         val currentTime = System.currentTimeMillis()
         // A missing timestamp defaults to 0, so the first call sees a huge interval and fetches.
@@ -207,6 +255,21 @@
         )
         // At most three fetch attempts per day; after that the timestamp is reset
         if (calculatedInterval > 86400000L && currentTimer < 3) {
+            // A call that comes too early changes nothing, so it neither uses up an attempt nor
+            // extends the delay.
+            val remainingDelay = getRemainingRetryDelay(currentTime, currentTimer)
+            if (remainingDelay > 0L) {
+                VTouchLog.logDebug(
+                    "MagicCubeMatchingRulesListResourceConfigEngine",
+                    "retry too early, remaining delay $remainingDelay"
+                )
+                return
+            }
+            PreferenceUtils.putLongIn(
+                CommonApplication.getInstance().application.applicationContext,
+                "pref_matching_rules_list_rs_attempt_time",
+                currentTime
+            )
             // The counter is raised before the request, so failed or skipped pulls still count.
             PreferenceUtils.putIntIn(
                 CommonApplication.getInstance().application.applicationContext,
@@ -215,9 +278,9 @@
             )
             pullConfig()
         }
-        // Uses the counter read before the increment. With counter 2, the call raises it to 3 and
-        // pulls. On the next call, counter 3 skips the pull and restarts the window, so fetching
-        // resumes a day later.
+        // Uses the counter read before the increment. With counter 2 and the retry delay over, the
+        // call raises it to 3 and pulls. On the next call, counter 3 skips the pull and restarts
+        // the window without any delay, so fetching resumes a day later.
         if (calculatedInterval > 86400000L && currentTimer >= 3) {
             markFetched()
         }
